Animal chips do more work than they need to each time they recompose or lay out. An unselected chip reads the theme although nothing in its look comes from it. Every pass builds a new border even when the selection and colours are the same. Each chip also carries an extra layout level just to centre its icon. Chips sit side by side in selectors, so the cost is paid once per chip. Make both chip variants cheaper to recompose and measure, with the same colours, border widths, sizes, icon placement and click behaviour as today.

Both overloads of LannerenAnimalChip begin with the same steps. They read LannerenTheme.colors, then use selected to choose a fill, a border colour, a border width and a tint. After that they build a BorderStroke in the argument list of Surface and put a Box around the Icon. None of this is expensive alone, but it runs in the body of a small component that a selector repeats for every animal, so it is the natural hot path here.

The theme read is the most avoidable part. It happens before selected is consulted, so a chip with selected = false reads the theme and then uses only LannerenColors.surfaceAlt, outlineSoft and textMuted. If the theme colours come through an ordinary composition local, which is probable, that read subscribes the chip to theme changes that cannot alter how it looks. Unselected chips are probably the majority in any selector, so the common case carries a dependency it has no use for.

The border is the second part. BorderStroke(borderWidth, borderColor) creates a new stroke, and a brush to hold its colour, on every run of the body. Surface can still see that the new stroke equals the old one, but the object has to be built before it can be compared. For the unselected state the inputs are always 1.dp and outlineSoft, so the same value is rebuilt each time.

The third part is the Box. Surface already lays its content out with its own minimum size passed down, and its size is fixed by modifier.size(56.dp). The inner Box repeats those 56dp and exists only to centre a 32dp icon. That is one more layout node per chip to compose, measure and place, for something a modifier on the icon can do.

I want the selection-dependent values to live in one small immutable holder with a fill, a border and a tint. The unselected holder can be a single file-level value, because everything in it is constant. The selected one has to follow the theme, so it is remembered against the two theme colours it uses, primaryContainer and primary. The theme is then read only on the selected branch, and both overloads get their look from the same place. The second overload's comment currently warns that its mapping is a line-for-line copy, and that warning no longer applies.

Remembering on the colour values, not on the whole colors object, is deliberate. I don't want to depend on whether that object is replaced or changed in place when the theme switches. If either colour differs, the holder is rebuilt. If neither does, the same instance comes back, which also keeps what the content lambda captures steady. The gain on the selected side is modest, since a selector probably has only one selected chip, but it costs little to have.

I considered merging the overloads into one chip that takes a painter. That would move the painterResource call out of the Surface content and into the outer body, so a drawable that loads late would rerun the whole chip and not just its content. That works against the goal. Leaving each Icon call where it is, and sharing only the appearance and the icon modifier, avoids this and leaves the public signatures alone.

For centring, the obvious replacement is 12dp of padding around the icon, since (56 − 32) / 2 = 12. It gives the right picture at the default size but not at others. A caller's modifier is applied before size(56.dp), so a caller that passes Modifier.size(80.dp) gets an 80dp chip. Today the inner Box is stretched to 80dp by the constraints and the 32dp icon sits in the middle with 24dp on each side. Padding would leave 80 − 24 = 56dp for the icon and blow it up.

Using wrapContentSize(Alignment.Center) followed by size(32.dp) keeps both cases right. The wrapper fills the size Surface imposes, lets the icon be smaller than that, and centres it. At 56dp the icon measures 32dp with a 12dp gap, and at 80dp it measures 32dp with a 24dp gap, the same as under the present code. A caller forcing 24dp gets a 24dp icon either way, because the maximum still applies. Plain size(32.dp) without the wrapper would not do, since the minimum of 56dp would stretch the icon to 56dp. The modifier depends on nothing in the call, so it can also be a file-level value shared by both overloads.

Take selected = false under the current lines: the theme is read, the four values resolve to surfaceAlt, outlineSoft, 1.dp and textMuted, a new BorderStroke is made, and the icon is measured through the Box. With the new code the lookup returns the shared unselected holder, with the same surfaceAlt fill, a 1.dp outlineSoft stroke and the textMuted tint. There is no theme read and no new stroke, and the icon is a direct child of the Surface content.

With selected = true the result is also unchanged: a primaryContainer fill, a 2.dp stroke in primary and a primary tint. The first pass creates the holder, and later passes with the same two colours reuse it. If the theme changes primary, the keys differ and a new holder is built on that pass, so the chip cannot show a stale colour. When a chip goes from selected to unselected, the remembered holder leaves the composition and the shared one takes over. The border still thickens without moving neighbours, since the outer size is untouched.

The shared unselected value is created when the file's top-level properties are first initialised, so it relies on the LannerenColors entries being plain constants. The existing comment in the first overload describes them that way, and if they ever became theme-dependent this value would have to move into the composable lookup. The comments about the Box and about the duplicated mapping need replacing along with the code, as does the part of the header that mentions a centred Box.

A UI test should pin down what has to stay the same. In both overloads the icon should measure 32dp and be centred, at the default 56dp and with a caller size of 80dp; the 80dp case is the one a padding-based shortcut would break. Toggling selected should leave the chip's outer bounds alone and swap fill, border and tint together. Changing the theme while a chip is selected should update its colours, which guards the remember keys. I would not assert recomposition counts, because they depend on how the theme is provided and on compiler settings.

@@ -1,26 +1,30 @@
 /*
  * Draws a round, clickable animal chip with a tinted icon in its centre. The two overloads differ
  * only in how the icon is drawn: a DrawableResource goes through painterResource, and an
- * ImageVector is passed straight in. Each reads `selected` to pick four appearance values, then
- * passes them to a circular Material 3 Surface with a centred Box inside. A preview shows an
- * unselected and a selected chip side by side under the light AppTheme.
+ * ImageVector is passed straight in. Both get their fill, border and tint from one lookup on
+ * `selected`, and place the icon directly inside a circular Material 3 Surface, where the icon's
+ * own modifier centres it. A preview shows an unselected and a selected chip side by side under
+ * the light AppTheme.
  */
 package ru.garsatia.lanneren.compose.atoms
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,48 @@
 import ru.garsatia.lanneren.compose.LannerenTheme
 import ru.garsatia.lanneren.compose.AppTheme
 
+/** The parts of the chip's look that depend on selection. */
+@Immutable
+private class AnimalChipAppearance(
+    val containerColor: Color,
+    val border: BorderStroke,
+    val tint: Color,
+)
+
+// The unselected look is made only of fixed LannerenColors constants, so all unselected chips share
+// this one instance.
+private val UnselectedAnimalChipAppearance = AnimalChipAppearance(
+    containerColor = LannerenColors.surfaceAlt,
+    border = BorderStroke(1.dp, LannerenColors.outlineSoft),
+    tint = LannerenColors.textMuted,
+)
+
+// Surface passes its own size down as the minimum for its content. wrapContentSize fills that size
+// and centres a 32dp icon in it, whatever size the caller gave the chip.
+private val AnimalChipIconModifier = Modifier
+    .wrapContentSize(Alignment.Center)
+    .size(32.dp)
+
+// The theme is read only for the selected state, so a theme switch changes only the selected look
+// and unselected chips don't depend on it.
+@Composable
+private fun animalChipAppearance(selected: Boolean): AnimalChipAppearance {
+    return if (selected) {
+        val colors = LannerenTheme.colors
+        val containerColor = colors.primaryContainer
+        val primary = colors.primary
+        remember(containerColor, primary) {
+            AnimalChipAppearance(
+                containerColor = containerColor,
+                border = BorderStroke(2.dp, primary),
+                tint = primary,
+            )
+        }
+    } else {
+        UnselectedAnimalChipAppearance
+    }
+}
+
 /** Animal selector chip. 56dp, icon 32dp. */
 @Composable
 fun LannerenAnimalChip(
@@ -41,15 +87,9 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
 ) {
-    // Only the selected state takes its colours from LannerenTheme. The unselected fill, border and
-    // tint are fixed LannerenColors constants, so a theme switch changes only the selected look.
-    val colors = LannerenTheme.colors
-    val containerColor = if (selected) colors.primaryContainer else LannerenColors.surfaceAlt
-    val borderColor = if (selected) colors.primary else LannerenColors.outlineSoft
     // Selection changes the border from 1dp to 2dp, but the layout size stays fixed by
     // size(56.dp), so neighbouring chips don't shift when one is selected.
-    val borderWidth = if (selected) 2.dp else 1.dp
-    val tint = if (selected) colors.primary else LannerenColors.textMuted
+    val appearance = animalChipAppearance(selected)
 
     // The caller's modifier comes before size(56.dp), so any fixed size the caller sets takes
     // precedence over the 56dp.
@@ -57,24 +97,17 @@
         onClick = onClick,
         modifier = modifier.size(56.dp),
         shape = CircleShape,
-        color = containerColor,
-        border = BorderStroke(borderWidth, borderColor),
+        color = appearance.containerColor,
+        border = appearance.border,
     ) {
-        // The Box repeats the 56dp size so the 32dp icon sits centred with a 12dp gap on every
-        // side, since (56 − 32) / 2 = 12.
-        Box(
-            modifier = Modifier.size(56.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The tint recolours every visible pixel of the drawable, so a multicolour image shows
-            // up in a single colour.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = contentDescription,
-                tint = tint,
-                modifier = Modifier.size(32.dp),
-            )
-        }
+        // The tint recolours every visible pixel of the drawable, so a multicolour image shows
+        // up in a single colour.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = contentDescription,
+            tint = appearance.tint,
+            modifier = AnimalChipIconModifier,
+        )
     }
 }
 
@@ -87,32 +120,21 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
 ) {
-    // This state-to-appearance mapping copies the DrawableResource overload line for line, so a
-    // colour or width change must be made in both for the chips to match.
-    val colors = LannerenTheme.colors
-    val containerColor = if (selected) colors.primaryContainer else LannerenColors.surfaceAlt
-    val borderColor = if (selected) colors.primary else LannerenColors.outlineSoft
-    val borderWidth = if (selected) 2.dp else 1.dp
-    val tint = if (selected) colors.primary else LannerenColors.textMuted
+    val appearance = animalChipAppearance(selected)
 
     Surface(
         onClick = onClick,
         modifier = modifier.size(56.dp),
         shape = CircleShape,
-        color = containerColor,
-        border = BorderStroke(borderWidth, borderColor),
+        color = appearance.containerColor,
+        border = appearance.border,
     ) {
-        Box(
-            modifier = Modifier.size(56.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = contentDescription,
-                tint = tint,
-                modifier = Modifier.size(32.dp),
-            )
-        }
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = appearance.tint,
+            modifier = AnimalChipIconModifier,
+        )
     }
 }
 
